When a user collects several diamond rewards in quick succession, the reward label shows only the latest amount and can disappear too early. It should show the combined amount collected while it is still on screen, and stay up for its full time after the last one.

Every diamond reward reuses `tvDiamondRewardNotifyView`, but each call to `showGetDiamondAnimation` starts its own animator and keeps no reference to the one before it. The text is always built from the amount passed in, so a second reward overwrites the first. The earlier animator also keeps going, and its `onAnimationEnd` hides the label while the later one is still waiting.

Take a reward of 30 followed one second later by a reward of 10. Each animator waits 2000 ms and then flies for 500 ms. At present the label switches to 10, and the first animator hides it 2.5 seconds after the first reward, only 1.5 seconds after the second. The second flight then runs on a hidden view. With a running total, the label switches to 40 and the first animator is cancelled. The label then gets a full 2.5 seconds from the second reward. A single reward of 30 still shows 30.

Cancelling alone would cure the early hiding but would still drop the first amount from view. Queueing the animations would show every amount, but several quick rewards would keep the label up for many seconds. Adding to a total is shorter for the user and needs only two fields. The order matters here: `cancel()` also fires `onAnimationEnd`, even during the start delay, and that callback hides the label and now clears the total. I therefore compute the new total before cancelling, store it afterwards, and only then make the label visible. The existing scale and translation reset covers a cancel in mid-flight.

Only the label changes, because this function does not touch the diamond balance. A test should collect two rewards within the delay and check that the text carries the sum and that the label is still visible when the first animator would have ended. It should also check that a reward collected after the label has gone starts again from its own amount.

@@ -79,6 +79,11 @@
      * reads it to decide whether to reload.
      */
     private var isError = false
+    /**
+     * Animator and total of the diamond label now on screen; the total is 0 while no label shows.
+     */
+    private var diamondAnimator: ValueAnimator? = null
+    private var shownDiamondReward = 0
 
     companion object {
         private val LOG_TAG = AchievementActivity::class.java.simpleName
@@ -104,15 +109,21 @@
 
     /**
      * The same text view is reused for every reward, so its scale and translation are reset here
-     * to undo the shrunk, moved state left by the previous run.
+     * to undo the shrunk, moved state left by the previous run. A reward that arrives while the
+     * label is still showing is added to the amount on it, and the animation starts over.
      */
     private fun showGetDiamondAnimation(it: Int) {
+        // Cancelling runs onAnimationEnd, which clears the total, so the sum is taken first.
+        val total = shownDiamondReward + it
+        diamondAnimator?.cancel()
+        shownDiamondReward = total
+
         tvDiamondRewardNotifyView.visibility = View.VISIBLE
         tvDiamondRewardNotifyView.scaleX = 1.0f
         tvDiamondRewardNotifyView.scaleY = 1.0f
         tvDiamondRewardNotifyView.translationX = 0.0f
         tvDiamondRewardNotifyView.translationY = 0.0f
-        tvDiamondRewardNotifyView.text = getString(R.string.add_n, it)
+        tvDiamondRewardNotifyView.text = getString(R.string.add_n, total)
 
         var fromX = 0
         var fromY = 0
@@ -148,6 +159,7 @@
 
             override fun onAnimationEnd(p0: Animator?) {
                 tvDiamondRewardNotifyView.visibility = View.GONE
+                shownDiamondReward = 0
             }
 
             override fun onAnimationCancel(p0: Animator?) {}
@@ -157,6 +169,7 @@
         // The label stays still and full size for 2 seconds before the 500 ms flight starts.
         va.duration = 500
         va.startDelay = 2000
+        diamondAnimator = va
         va.start()
     }
 
